The date field in the settings form reads its stored default in two inconsistent ways. When the field is built, a default that already holds a picked Date is turned into text and fails to parse, so the button shows today instead of the chosen date. Both readings also use lenient parsing, so an impossible value such as 2023-02-30 silently becomes another day. The form should read a date default the same way at build time and on every sync. It should accept a stored Date, reject malformed or out-of-range text, and fall back to today only when nothing readable is stored.

Today the date() method resolves the field default twice, with two different sets of rules. At build time it always calls String.valueOf(field.getDefault()) and hands the result to a SimpleDateFormat built from "yyyy-MM-dd". If that throws ParseException, the local dateOject keeps new Date(). The view sync lambda is more careful. It first checks whether the default is a Date and passes it straight to setDate. Only otherwise does it parse the text, and on failure it leaves the shown date alone.

The gap is real because onDateSelected stores a Date back into the field with field.setDefault(date). From then on the default is a Date. If the form is built again from the same fields, for example when the settings screen is recreated, the build-time path turns that Date into its toString form, something like "Wed May 03 00:00:00 GMT 2023". That text does not match yyyy-MM-dd, so the button starts on the current date. It only corrects itself if and when the view sync runs. The two readers disagree about the very value this class writes.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2023-02-30" parses to 2 March 2023 and "2023-13-01" rolls into January 2024. Neither looks like an error to the user. They see a date they never stored. A settings default that is out of range is better treated as unreadable, which at build time means today, the fallback the code already uses for anything that does not parse.

I want one place that turns a stored default into a Date, used by both readers. I will add a helper, parseDefaultDate, that returns the value unchanged when it is already a Date. It returns null for null or blank text. Otherwise it parses the trimmed text with a non-lenient formatter and returns null on ParseException. The build path uses the result or falls back to new Date(). The sync lambda calls setDate only when the result is non-null. That keeps today's behaviour of leaving the shown date untouched when the stored value cannot be read.

The code itself suggests another route: copy the instanceof check from the lambda into the build-time block. That fixes the stale Date case, but it leaves two copies of the parsing rules that can drift apart again, and the leniency fix would have to be made twice. A shared helper is simpler, and a subclass or later field type can reuse it. I make it protected rather than private so that a further specialisation of the form can read date defaults the same way.

I also want to fix the formatter's locale. A plain new SimpleDateFormat("yyyy-MM-dd") uses the device's default locale. The stored default is machine text, not something a user typed, so parsing it should not depend on device settings. I will pass Locale.US, and I will put the pattern in a constant so the two uses cannot diverge. The helper creates its formatter per call. SimpleDateFormat is not thread-safe, and these calls are cheap and probably happen on the UI thread anyway, so a shared instance would gain nothing. Nothing written back changes. onDateSelected still stores a Date, so whatever else reads the field default keeps seeing the same type it sees today.

Some edge cases. A null default used to become the string "null" and fail to parse. Now it is caught early and gives null, with the same visible outcome: today at build, no change on sync. Blank or whitespace-only text is treated the same way. Text that starts with a valid date and continues, such as "2023-05-03T10:00:00", still resolves to 3 May. That is because parse(String) only needs a prefix to match, and non-lenient mode does not change that. A Date default now survives a rebuild instead of being lost.

Two examples, before and after. With a default of "2023-02-30", the present lines show 2 March 2023 at build, and the sync sets the same rolled-over date. The new lines reject it: the button starts on today, and the sync leaves it there. With a default holding a Date for 3 May 2023, stored by an earlier pick, the present build path shows today's date. The new path shows 3 May directly, which matches what the sync would set.

Besides the two reading sites, a few comments have to change. The file header says the default is read as yyyy-MM-dd text when the field is built. That is no longer the whole story, since a stored Date is accepted at build as well, and the text is read strictly. The comment explaining how "null" fails to parse goes away with the code it describes. The comment on onDateSelected should point at the shared reader rather than only at the view sync. I need one new import, java.util.Locale. Nothing that constructs a SettingsForm changes. SettingsFormBuilder calls both constructors, which stay untouched.

A test should pin down the helper directly. A Date passes through as the same instance, and "2023-05-03" gives 3 May. The values "2023-02-30", "2023-13-01", "abc", "", null and "null" each give null. "2023-05-03T10:00:00" still resolves to 3 May. At the view level, building the field with a Date default should show that date, and a sync with an unreadable default should leave the previously shown date in place.

@@ -1,7 +1,8 @@
 /*
  * Form variant with left-aligned content and no separators, whose date fields are SettingsDateView
- * buttons. A date field's stored default is read as yyyy-MM-dd text when it is built and on each
- * view sync, while picking a date writes a Date object back into the field.
+ * buttons. A date field's stored default is read the same way when it is built and on each view
+ * sync: a Date is used as is, anything else is read strictly as yyyy-MM-dd text. Picking a date
+ * writes a Date object back into the field.
  */
 package com.melvavik.future.account;
 
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsForm extends Form {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public SettingsForm(Context context, ModuleTheme theme, List<Field> fields, String prefix) {
 		super(context, theme, fields, prefix);
@@ -45,17 +49,40 @@
 		return super.button(inflater, field);
 	}
 
+	/**
+	 * Resolves a date field's stored default into a Date. A Date, as stored by a picked date, is
+	 * returned as is; anything else is read as yyyy-MM-dd text, strictly, so that an out-of-range
+	 * day or month is rejected rather than rolled over. Returns null when the default is missing,
+	 * blank or cannot be read.
+	 */
+	protected Date parseDefaultDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		df.setLenient(false);
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View date(Field field) {
 		SettingsDateView date = new SettingsDateView(mLinearLayout.getContext());
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateOject = new Date();
-		try {
-			// A null default becomes "null" after String.valueOf and fails to parse, as does any
-			// other non-matching text, leaving the current date.
-			dateOject = df.parse(String.valueOf(field.getDefault()));
-		} catch (ParseException e) {
+		Date dateOject = parseDefaultDate(field.getDefault());
+		if (dateOject == null) {
+			// Nothing readable is stored: start on the current date.
+			dateOject = new Date();
 		}
 
 		// The label with a trailing space, in gray; SettingsDateView turns this hint into its
@@ -65,22 +92,18 @@
 		date.setGravity(mGravity);
 
 		// The field default holds a Date once onDateSelected below stores one; until then it is read as yyyy-MM-dd.
+		// An unreadable default leaves the shown date as it is.
 		field.setViewSync(() -> {
-			Object value = field.getDefault();
-			if (value instanceof Date) {
-				date.setDate((Date) value);
-			} else {
-				try {
-					date.setDate(df.parse(String.valueOf(value)));
-				} catch (ParseException e) {
-				}
+			Date value = parseDefaultDate(field.getDefault());
+			if (value != null) {
+				date.setDate(value);
 			}
 		});
 
 		date.setOnDateListener(new DateButton.IOnDateSelectListener() {
 			@Override
 			public void onDateSelected(Date date) {
-				// Stores a Date rather than text, which the view sync above accepts.
+				// Stores a Date rather than text, which parseDefaultDate accepts at build and on sync.
 				field.setDefault( date );
 			}
 		});
